Creating a project through the API always gives it one initial branch named like the project and only the server's default language. Clients that want a different branch name or other languages must create the project and then fix it up with further calls. The create request should accept an optional initial branch name and an optional list of language tags. Unknown tags and malformed values should be rejected with a 400 before anything is created. Requests that set neither must behave exactly as today.

Today `create` reads only two things from the request: the project name, through `uniqueName`, and `schema.name` from the body. It then builds the graph. It creates the project and a root node linked to the schema, then an initial branch, flagged with the `initial` property, whose name is set straight from the project name. Last, it adds one `HAS_LANGUAGE` edge to whatever `tx.findFirst(HibLanguage.class, "languageTag", options.defaultLanguage)` returns. The comment there even says that lookup's result is not checked. Nothing in the body can influence the branch name or the language set, so any other field a client sends is silently ignored.

That is the gap. The initial branch and the project's languages are chosen once, at creation, and this method is the only place in the file where branches and languages get attached. If a client wants a branch called "main" or a project in German and English, it has nothing to ask with here. I want the create body to accept `branch.name` and `languages` as optional fields. They follow the same shape as the existing `schema.name` so the request stays consistent.

The first design point is validation order. The current method already checks the schema before it calls `createElement`, so a missing or unknown schema never leaves a half-built project behind. I keep that property: the branch name and the language tags are both resolved and checked right after the schema checks and before the first element is made. A bad tag then costs nothing but the 400. It does not leave an orphaned project, root node or branch in the transaction for the caller to worry about.

The second point is how defensive the parsing must be. The existing schema line uses `getJsonObject("schema", new JsonObject())`. That handles a missing object but would throw a class cast failure if a client sent, say, a string. I don't want the new fields to add more of that. So I read them with `getValue` and check the type myself. Vert.x wraps nested maps and lists into `JsonObject` and `JsonArray` when read that way. A `branch` that is not an object, a `branch.name` that is not a non-blank string, a `languages` that is not an array, or an array entry that is not a string each produce a 400 with a readable message instead. I don't change the schema line's behaviour. It only starts reading from a local `body` variable, so the body is fetched once for all three fields.

For the branch, a missing `branch` object or an object without `name` falls back to the project name, exactly as today. A present but blank or non-string name is a client error. Quietly falling back there would hide a typo. I don't trim the name. The branch gets what was sent, as the project name presumably does, and blank-only names are rejected rather than normalised.

For the languages, the tags are first collected into a `LinkedHashSet` of strings. That keeps the order the client gave and collapses repeats before any lookup. I dedupe on the tag and not on the looked-up `HibLanguage` objects, because I don't know that `findFirst` returns instances that compare equal across calls. Deduping on the string avoids relying on that. Each remaining tag is then looked up with the same `tx.findFirst(HibLanguage.class, "languageTag", ...)` call the default path already uses. A null result becomes a 400 "Language xx not found", mirroring the existing "Schema ... not found" wording. An explicitly empty array is rejected with "At least one language must be set". A project created on purpose with no languages would be stranger than one silently given the default, and the client clearly meant to choose.

When the body has no `languages` field at all, the helper returns null and `create` takes the old path unchanged. It adds one edge to the default-language lookup, still unchecked. I considered validating the default lookup too, but that would turn a misconfigured default into a new error for requests that never mentioned languages. Nothing asks for that, so the existing comment stays and only gains a note that it applies when no list is given. When a list is given, it replaces the default rather than adding to it. A client asking for German only should get German only.

An alternative would be to let `update` also change languages or rename the initial branch. Replacing an existing language set needs edge removal, and this file has no way of doing that yet. Renaming branches after the fact is a separate concern from creation. So I keep the feature to `create`, where the graph is fresh and only `addOut` is needed. The router registration, the `created` event and the returned project are untouched. Renaming still only looks at the project name, and deleting still only looks at the project name, its nodes and the existing branches.

Two worked examples make the difference concrete. With the body `{"name":"demo","schema":{"name":"folder"}}`, the present code creates branch "demo" and links the default language. The new code takes both fallbacks and does exactly the same. With `{"name":"demo","schema":{"name":"folder"},"branch":{"name":"main"},"languages":["de","en","de"]}`, the present code still makes branch "demo" and links only the default language, ignoring both fields. The new code makes branch "main" and links "de" then "en", two edges, the repeated "de" collapsed. If "en" were not in the graph, it would instead throw 400 "Language en not found" before any element exists.

The header comment at the top of the file currently says creation links a branch named like the project and the default language. That becomes false for requests that set the new fields, so I reword it to mention the requested branch name and languages with their fallbacks. The comment on the default-language lookup gets the same treatment, and `branch.setName` gains a comment of its own. I also add a short Javadoc on `create` listing the body fields it reads, because the optional ones are otherwise invisible to anyone reading the method signature.

The helpers are private static methods next to `create`. They depend only on the body, the project name and `tx`, and nothing else in the class needs them. They throw through the already statically imported `error`, so their failures look like every other 400 in this class. The new imports are `JsonArray` for the type check, and `ArrayList` and `List` for the resolved languages in order.

The known callers are unaffected. The CRUD handler calls `purge` and goes through the generic actions for creation. The Dagger component constructs the class with the same three arguments. The search handler factory only injects it. None of them see a signature change.

A test should pin down several things. A create without the new fields still yields a branch named like the project plus exactly one language edge to the default tag. A given `branch.name` becomes the initial branch's name while the `initial` flag is still set. A `languages` list with a repeat yields one edge per distinct tag in request order. Each malformed case gives 400 and leaves no project in the graph: an unknown tag, an empty array, a non-array, a non-string entry, a blank branch name and a non-object `branch`. Another case worth fixing in a test is that a missing schema is still reported first, before any language or branch error, since those checks now run after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the project REST actions on top of the generic DAO actions. Creating a project checks
- * the requested schema, then links a new root node, an initial branch named like the project and
- * the default language, and registers a router under the project name. Renaming swaps that router,
+ * the requested schema, initial branch name and languages, then links a new root node, an initial
+ * branch named as requested or like the project, and the requested languages or the default
+ * language, and registers a router under the project name. Renaming swaps that router,
  * and deleting removes the router and the project's nodes, content versions, branches and version
  * assignments. Purging queues a version purge job with an optional cut-off time. The project name
  * is the key shared between the graph and the router registry, so every name change must also go
@@ -29,13 +30,16 @@
 import com.elbedor.mesh.event.EventQueueBatch;
 import com.elbedor.mesh.router.RouterStorageRegistryImpl;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -67,13 +71,18 @@
 		return project != null ? project : tx.findFirst(HibProject.class, "name", uuid);
 	}
 
+	/**
+	 * Creates the project described by the body: its name, {@code schema.name}, and optionally
+	 * {@code branch.name} for the initial branch and {@code languages} as an array of language tags.
+	 */
 	@Override
 	public HibProject create(Tx tx, InternalActionContext ac, EventQueueBatch batch) {
 		// Passing null means no existing element to exclude, since this is a new project.
 		String name = uniqueName(tx, ac, null);
+		JsonObject body = ac.getBodyAsJson();
 		// A body without a schema object gets an empty one, so the missing case falls through to
 		// the null check below as a 400 error instead of failing on null.
-		String schemaName = ac.getBodyAsJson().getJsonObject("schema", new JsonObject()).getString("name");
+		String schemaName = body.getJsonObject("schema", new JsonObject()).getString("name");
 		if (schemaName == null) {
 			throw error(400, "The schema must be set");
 		}
@@ -81,6 +90,10 @@
 		if (schema == null) {
 			throw error(400, "Schema " + schemaName + " not found");
 		}
+		// Everything else in the body is checked before the first element is created, so a bad
+		// request leaves nothing behind.
+		String branchName = requestedBranchName(body, name);
+		List<HibLanguage> languages = requestedLanguages(tx, body);
 		// The root node carries the schema and points to the project, and the project points back
 		// to it through the root node edge that transformToRestSync reads.
 		HibProject project = createElement(tx, ac, name);
@@ -89,18 +102,81 @@
 		node.addOut("ASSIGNED_TO_PROJECT", project);
 		project.addOut("HAS_ROOT_NODE", node);
 		HibBranch branch = newElement(tx, ac, HibBranch.class);
-		branch.setName(name);
+		// The requested branch name, or the project name when none was given.
+		branch.setName(branchName);
 		// This flag is what HibProject.getInitialBranch searches for.
 		branch.property("initial", true);
 		project.addOut("HAS_BRANCH", branch);
-		// Links whichever language has the configured default tag; the result of the lookup is not
-		// checked.
-		project.addOut("HAS_LANGUAGE", tx.findFirst(HibLanguage.class, "languageTag", options.defaultLanguage));
+		if (languages == null) {
+			// Without a languages list, links whichever language has the configured default tag;
+			// the result of the lookup is not checked.
+			project.addOut("HAS_LANGUAGE", tx.findFirst(HibLanguage.class, "languageTag", options.defaultLanguage));
+		} else {
+			// A requested list replaces the default, and its languages were all found above.
+			for (HibLanguage language : languages) {
+				project.addOut("HAS_LANGUAGE", language);
+			}
+		}
 		// The router change is handed to the batch instead of being made directly inside the
 		// transaction.
 		batch.run(() -> routers.addProjectRouter(name));
 		event(batch, "created", project);
 		return project;
+	}
+
+	/**
+	 * The name in the body's {@code branch} object, or the project name when there is none.
+	 */
+	private static String requestedBranchName(JsonObject body, String projectName) {
+		Object branch = body.getValue("branch");
+		if (branch == null) {
+			return projectName;
+		}
+		if (!(branch instanceof JsonObject)) {
+			throw error(400, "The branch must be an object");
+		}
+		Object branchName = ((JsonObject) branch).getValue("name");
+		if (branchName == null) {
+			return projectName;
+		}
+		if (!(branchName instanceof String) || ((String) branchName).trim().isEmpty()) {
+			throw error(400, "The branch name must be a non-empty string");
+		}
+		return (String) branchName;
+	}
+
+	/**
+	 * The languages named by tag in the body's {@code languages} array, in the given order and
+	 * without repeats, or null when the body has no such array.
+	 */
+	private static List<HibLanguage> requestedLanguages(Tx tx, JsonObject body) {
+		Object value = body.getValue("languages");
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JsonArray)) {
+			throw error(400, "The languages must be an array of language tags");
+		}
+		// Repeats are dropped by tag before any lookup, so each language is linked only once.
+		Set<String> tags = new LinkedHashSet<>();
+		for (Object tag : (JsonArray) value) {
+			if (!(tag instanceof String)) {
+				throw error(400, "The languages must be an array of language tags");
+			}
+			tags.add((String) tag);
+		}
+		if (tags.isEmpty()) {
+			throw error(400, "At least one language must be set");
+		}
+		List<HibLanguage> languages = new ArrayList<>();
+		for (String tag : tags) {
+			HibLanguage language = tx.findFirst(HibLanguage.class, "languageTag", tag);
+			if (language == null) {
+				throw error(400, "Language " + tag + " not found");
+			}
+			languages.add(language);
+		}
+		return languages;
 	}
 
 	@Override
